The file's header promises that every refusal is checked both by its toast and by the server's user table staying as it was. Several refusals only check the toast. The too-short phone and the already-registered phone on the register screen are toast-only. So are the unknown phones on the forgot-password and SMS-login screens, and the wrong SMS code at login. The agreement and unequal-password refusals on the register screen also rest on the final check alone. A server that creates a record for an unknown phone, or rewrites an existing account while refusing it, would still pass. Each refusal should prove the table is untouched.

The test class drives the register, forgot-password and SMS-login screens through their refusals. It asserts the toast each refusal shows, using `lastToast` for refusals made on the screen and `waitForToast` for those the server answers. The header says each refusal is also checked by the server's user table staying as it was. Only two places actually look at the table. One is the `assertNull(server.store.find("users", "uPhone", phone))` at the end of the register test. The other is the `"keep123"` password check at the end of the forgot-password test. Everything else stops at the toast, so the test promises more than it checks.

The missing checks matter because of what a toast-only check lets through. Take the forgot-password screen asked for a code for 13611110999. Suppose the server inserted a placeholder user for that phone before answering "该手机号尚未注册". The test today sees the right toast and passes. With an `assertNull` on that phone right after the toast, it fails. The SMS-login screen asks the same question of the same phone and has the same gap. Login-by-code flows are exactly where a server might quietly register a phone it does not know.

The register screen has the mirror case. For 13800138000 the test waits for "该手机号已注册", but nothing shows that the existing account survived the attempt. That phone is probably seeded by the base class, since the server already knows it. My fix reads its stored password before the attempt and compares it afterwards. A handler that overwrote the password and then reported the phone as taken passes today and fails under the new check.

I compare the password field rather than the whole record. The only access to a record the file already uses is `get("password")`. Comparing whole records would rest on an `equals` and on a copy semantics of the store that I have not checked. It might also compare a live object with itself. Holding the value as `Object` keeps the check independent of whatever type `get` returns, and `assertEquals(Object, Object)` covers it. The SMS-login test gets the same treatment for 13900139000. I capture its password before the wrong code is typed and compare once "验证码错误" has arrived, next to the existing token and started-activity checks.

The register test's own on-screen refusals get checks too. Right after "请正确输入手机号码" I assert there is no user for "1361111". After the agreement refusal and after "两次密码不一致" I assert there is still no user for `phone`. As it stands, only the last line of the test checks `phone`. A record created at the agreement step and deleted by some later step would go unnoticed, and the new checks pin each refusal down where it happens. The closing comment says neither the wrong code nor the earlier refusals created an account. That stays true and now has a check behind each refusal.

On the forgot-password screen, tapping next with an empty code is refused on the screen. I add an `assertNull` on `peekNextStartedActivity` there. An empty code that still opened the reset screen would otherwise only be caught later, by the `assertNull` on `peekNextStartedActivity` after the wrong code. On the SMS-login screen the empty-code refusal gains a check that the token is still empty. That matches what the test already asserts after the wrong code.

Edge cases are few. The new reads of 13800138000 and 13900139000 call `get` on the result of `find`. If either phone were ever missing from the seeded data, the test would fail there with a null dereference rather than at a clear assertion. That is acceptable, because both later steps already depend on those accounts existing. The 13611110999 checks are safe whether or not the phone was ever seen, since `assertNull` is what we want. No production code or helper changes, the toasts and their order stay as they are, and no existing assertion is weakened or removed.

After the change, each test reads as its header describes. Every refusal but the SMS-login screen's empty-phone one is followed by a toast check and a look at the user table, the login state or the started activities. A server that leaks records on a refusal, or rewrites an account it should only refuse, now fails at the step responsible instead of passing unnoticed.

@@ -50,9 +50,14 @@
         type(register, R.id.et_phone, "1361111");
         click(register, R.id.tv_get_code);
         assertEquals("请正确输入手机号码", lastToast());
+        // The refusal on the screen leaves no trace in the user table.
+        assertNull(server.store.find("users", "uPhone", "1361111"));
+        // The registered phone keeps the password it had before the attempt to register it again.
+        Object registered = server.store.find("users", "uPhone", "13800138000").get("password");
         type(register, R.id.et_phone, "13800138000");
         click(register, R.id.tv_get_code);
         waitForToast("该手机号已注册");
+        assertEquals(registered, server.store.find("users", "uPhone", "13800138000").get("password"));
 
         String phone = "13611110901";
         type(register, R.id.et_phone, phone);
@@ -65,9 +70,11 @@
         // The agreement box is checked before the passwords are compared, so unequal passwords
         // only surface once it is ticked.
         assertEquals("请阅读17jop免责声明及用户协议", lastToast());
+        assertNull(server.store.find("users", "uPhone", phone));
         click(register, R.id.cb_is_agree);
         click(register, R.id.tv_finish);
         assertEquals("两次密码不一致", lastToast());
+        assertNull(server.store.find("users", "uPhone", phone));
         type(register, R.id.et_password2, "abc123");
         click(register, R.id.tv_finish);
         waitForToast("验证码错误");
@@ -81,9 +88,12 @@
         type(verify, R.id.et_phone, "13611110999");
         click(verify, R.id.tv_get_code);
         waitForToast("该手机号尚未注册");
+        // Asking for a code does not create an account for the unknown phone.
+        assertNull(server.store.find("users", "uPhone", "13611110999"));
         // Tapping next with an empty code field is refused on the screen itself.
         click(verify, R.id.btn_right2);
         assertEquals("请输入验证码", lastToast());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
 
         String phone = "13611110902";
         newAccount(phone, "keep123");
@@ -120,10 +130,15 @@
         type(login, R.id.et_phone, "13611110999");
         click(login, R.id.tv_get_code);
         waitForToast("该手机号尚未注册");
+        // Nor does the SMS screen create an account for the unknown phone when asked for a code.
+        assertNull(server.store.find("users", "uPhone", "13611110999"));
 
+        // The known phone's stored password, compared once the wrong code is refused.
+        Object password = server.store.find("users", "uPhone", "13900139000").get("password");
         type(login, R.id.et_phone, "13900139000");
         click(login, R.id.tv_login);
         assertEquals("请输入验证码", lastToast());
+        assertEquals("", SharePreFerencesUtils.readToken());
         String code = smsCode("13900139000", () -> click(login, R.id.tv_get_code));
         countdownRuns(login);
         type(login, R.id.et_password, wrong(code));
@@ -131,5 +146,7 @@
         waitForToast("验证码错误");
         assertEquals("", SharePreFerencesUtils.readToken());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refused login left the account as it was.
+        assertEquals(password, server.store.find("users", "uPhone", "13900139000").get("password"));
     }
 }
